The headings of the burn areas card and the age group card say too little. The burn areas heading names the age group but not how many areas are picked, and with nothing picked it still reads "Selected areas", which looks like a card that failed to fill. The age group card is always headed "Age group", so the choice shows only in the bold line.

The burn areas heading should give the number of areas, with correct singular and an explicit statement when there are none, and still name the age group. The age group heading should name the selected group.

Both cards build their heading in the same spot, as the second argument of `DosingSectionContent`. `AgeGroupChips` passes "Selected areas (" plus `ageGroup.label` plus ")", and `AgeGroupSelector` passes the fixed text "Age group". Neither heading looks at what the card is about to list, although `zones` and `selected` are at hand in the very same expression.

For the burn areas this matters most at the empty end. Take a group whose label is "Adult" and an empty `zones`: the present heading is "Selected areas (Adult)", exactly the same text as for five picked areas. Someone reading the sheet is told that there are selected areas and probably sees nothing beneath. Nothing around that call treats an empty list differently, so the heading is the natural place to say it. With three areas the heading is again "Selected areas (Adult)", and whoever wants to check that every burned area was entered has to count the lines by hand.

I settle on one pattern for all counts: the number, the words, then the age group in parentheses as today. An empty list gives "No areas selected (Adult)", one entry gives "1 area selected (Adult)", and three give "3 areas selected (Adult)". The tempting shortcut is to append the size to the present text, as in "Selected areas (Adult): 0", but a zero after "Selected areas" still reads oddly, and the empty case is the one that most needs plain words. Keeping the group in parentheses matters, because the shares listed on the card are the ones for that age group.

For the age group card the heading becomes "Age group: Adult" when that group is selected. Today the selection is carried only by the bold line among the entries of `groups`. If `selected` were not among those entries, no line would be marked, probably, and the card would give no hint of the current choice. Taking the label straight from `selected` makes the heading right in that case as well, and it needs no search through the list.

The two headings differ in how they treat a missing group. `AgeGroupChips` already reads `ageGroup.label` without a check, so a null there fails now and would fail the same way afterwards; I see no reason to alter that. `AgeGroupSelector` never dereferences `selected` at the point where it builds its heading, so reading the label there would introduce a new way to fail. I therefore keep the plain "Age group" for a null selection. As for `zones`, the program calls `AgeGroupChips` with a non-null cast to a list, so asking for its size is safe.

The wording goes into two small private methods, `areasTitle` and `selectorTitle`, and not inline. Three outcomes for the count would make the long `ib.a_2.t` line unreadable, and a null check nested in the other one would be little better. The public signatures stay as they are, so the existing calls to both cards compile untouched and pick up the new headings by themselves. The card index, the flag and the list handed to `DosingSectionContent` stay the same too, so only the heading argument differs. The comments above both cards should mention what the heading now tells.

One detail to be aware of is that the count is the size of the list, not the number of distinct areas. If a caller ever passed the same area twice, the heading would count two, which should agree with the lines on the card as long as it draws one per entry. I prefer that to a heading that quietly disagrees with what is underneath.

A test should pin the burn areas heading for zero, one and several entries, since the boundary between "area" and "areas" is the easiest thing to get wrong, and check that the age group's label appears in all three. For the other card it should cover a selected group, a selected group absent from `groups`, and a null selection that still gives plain "Age group". Any existing screen test that looks for the text "Selected areas" or for exactly "Age group" would need the new wording; whether there is one still has to be checked.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The burn areas picked for ageGroup, each with its share of body surface for that age group.
+     * The burn areas picked for ageGroup, each with its share of body surface for that age group. The
+     * title gives the number of areas, or says that none is selected.
      */
     public static final void AgeGroupChips(AgeGroup ageGroup, List zones, g0.u_2 composer, int changed) {
         composer.U(-702946713);
@@ -66,7 +67,7 @@
             composer.O();
         } else {
             androidx.compose.material3.b1_2.b(v.q0_2.e(r0.i_2.p, 1.0f), b0.e.a(12), androidx.compose.material3.b1_2.l(CARD_COLOR, composer, 6, 14),
-                    null, null, ib.a_2.t(composer, -380417390, new DosingSectionContent(1, "Selected areas (" + ageGroup.label + ")", ageGroup, false, zones)),
+                    null, null, ib.a_2.t(composer, -380417390, new DosingSectionContent(1, areasTitle(ageGroup, zones), ageGroup, false, zones)),
                     composer, 196614, 24);
         }
         g0.d1_2 scope = composer.t();
@@ -77,7 +78,35 @@
     }
 
     /**
-     * The age groups of groups, one line each, the selected one in bold.
+     * Title of the burn areas card: how many areas are picked, in words when there is none, and the
+     * age group their shares are for.
+     */
+    private static String areasTitle(AgeGroup ageGroup, List zones) {
+        int count = zones.size();
+        String picked;
+        if (count == 0) {
+            picked = "No areas selected";
+        } else if (count == 1) {
+            picked = "1 area selected";
+        } else {
+            picked = count + " areas selected";
+        }
+        return picked + " (" + ageGroup.label + ")";
+    }
+
+    /**
+     * Title of the age group card: names the selected group, even if it is not among the listed ones,
+     * and stays plain when no group is selected.
+     */
+    private static String selectorTitle(AgeGroup selected) {
+        if (selected == null) {
+            return "Age group";
+        }
+        return "Age group: " + selected.label;
+    }
+
+    /**
+     * The age groups of groups, one line each, the selected one in bold and named in the title.
      */
     public static final void AgeGroupSelector(AgeGroup selected, List groups, g0.u_2 composer, int changed) {
         composer.U(1458734064);
@@ -92,7 +121,7 @@
             composer.O();
         } else {
             androidx.compose.material3.b1_2.b(v.q0_2.e(r0.i_2.p, 1.0f), b0.e.a(12), androidx.compose.material3.b1_2.l(CARD_COLOR, composer, 6, 14),
-                    null, null, ib.a_2.t(composer, 2016342119, new DosingSectionContent(2, "Age group", selected, false, groups)),
+                    null, null, ib.a_2.t(composer, 2016342119, new DosingSectionContent(2, selectorTitle(selected), selected, false, groups)),
                     composer, 196614, 24);
         }
         g0.d1_2 scope = composer.t();
